A task row can show whether anyone, or the current user, has a timer running on it, but the registered hours exist only as one figure summed over all users. There is no way to show how many hours the current user has booked on a task, or how long the user's own running timer has been going. The wanted outcome is subqueries for both figures, built on the same running rule as the existing ones. Users can then see their own share and their live elapsed time next to the task total. The existing total must stay exactly as it is.

The QueryHelper builds correlated subqueries that are used as virtual columns on task rows. Two of them, getSelectForUserHasRunningTimer and getSelectForHasRunningTimers, already come in a per-user and an all-users form. Both go through getSelectForHasRunningTimersOptionalForUser, which adds the user constraint only when me is not null. The hours figure, getSelectForTotalRegisteredTimeInHours, has no such option. It always sums every registration of the enclosing task, whoever made it, and nothing lets a caller limit the sum to running registrations.

That leaves a gap in what a task row can show. A user looking at a shared task sees the total and whether they have a timer running. They cannot see how much of that total is theirs or how long their current timer has been going. Both figures follow from the same data and the same rules the class already states. Running means end_datetime IS NULL, and a running registration counts up to 'now' through the COALESCE in the hours expression.

I want one private builder for the hours subquery that takes a nullable MeInterface and a flag for running-only. This copies the existing getSelectForHasRunningTimersOptionalForUser pattern instead of inventing a new one. The public entry points are thin wrappers. getSelectForTotalRegisteredTimeInHours passes null and false. A new getSelectForUserTotalRegisteredTimeInHours passes me and false. A new getSelectForUserRunningTimeInHours passes me and true. I considered three separate methods, each with its own copy of the ROUND(SUM(JULIANDAY...)) string. That is how the file would grow if nobody stopped it, but it would mean three copies of a subtle expression that must agree.

The running-only variant needs no separate arithmetic. For a running registration the COALESCE already gives 'now', so restricting the same sum with getWhereForIsRunning yields the elapsed hours of the running timers. If a user somehow has more than one running timer on the task, the figures add up. That matches how the total treats them.

The correlation condition "TmTask.tm_task_id=TmTaskTimeRegistration.tm_task_id" is written out twice today, once in the running-flag builder and once in the hours builder. With the hours builder now parameterised, I put it in one private getWhereForEnclosingTask and use it in both places. It returns the plain literal rather than building it through a WhereConstraints. The string handed to wc.add then stays exactly what it is now, so the generated SQL for the existing columns cannot change.

Compatibility is the main constraint. TmTaskContract registers getSelectForTotalRegisteredTimeInHours as the TOTAL_REGISTERED_TIME_IN_HOURS column. With me null and onlyRunning false, the new builder adds only the correlation constraint, the same single constraint as before. It returns the same "SELECT ROUND(SUM(JULIANDAY(COALESCE(TmTaskTimeRegistration.end_datetime, 'now')) - JULIANDAY(TmTaskTimeRegistration.start_datetime))* 24 ,2) FROM TmTaskTimeRegistration WHERE " prefix, so the string is identical. The running-flag subqueries keep their constraint order: correlation, running, then user.

Here is an example. A task has two registrations. User 1 has one closed registration of exactly two hours. User 2 has one running registration that started thirty minutes ago. Today the only hours figure is the total, 2.5. With the new lines the total is still 2.5. User 1's own total is 2.0. User 2's own total and running time are both 0.5. User 1's running time is NULL, because the WHERE clause leaves no rows and SUM over no rows is NULL in SQLite, and ROUND of NULL stays NULL. The same NULL already shows up today for the total of a task with no registrations at all. I keep that behaviour and do not wrap the new figures in a COALESCE to 0. A caller may well want to tell "no running timer" apart from "a timer that just started".

On edge cases: me null on the public per-user methods would silently widen them to all users. I document them as taking the current user, though getSelectForUserHasRunningTimer carries no such comment, and do not guard. The existing wrapper does not guard either, and TmTaskContract probably always passes WabApplication's me. A running registration with a start_datetime in the future would give negative hours. That already applies to the total and is a data problem, not something the query should hide.

Wiring the new subqueries into TmTaskContract as further virtual columns is a separate step in that class. This file only has to provide them. I also update the file's header comment, which describes the computed columns as running flags only by implication, so it names registered hours for all users or one.

A test should pin down four things. The SQL string from getSelectForTotalRegisteredTimeInHours must be unchanged character for character. The two running-flag strings must be unchanged too. Against a small in-memory database with the example rows, the new user total must give 2.0 and 0.5 for the two users. The running-only figure must be NULL for user 1 and close to 0.5 for user 2.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL for task time registrations: correlated subqueries that TmTaskContract uses as
- * computed columns on each task row, and WhereConstraints for finding running timers. A
+ * computed columns on each task row (running flags and registered hours, for all users or for
+ * one user, optionally limited to running timers), and WhereConstraints for finding running
+ * timers. A
  * registration is running while its end_datetime is NULL, and every condition here is built on
  * that rule. The subqueries read TmTask.tm_task_id from the enclosing query, so they only work
  * nested in a query over TmTask.
@@ -30,7 +32,7 @@
          */
         private static String getSelectForHasRunningTimersOptionalForUser(@Nullable MeInterface me) {
             WhereConstraints wc = new WhereConstraints();
-            wc.add("TmTask.tm_task_id=TmTaskTimeRegistration.tm_task_id");
+            wc.add(getWhereForEnclosingTask());
             wc.add(getWhereForIsRunning());
             if (me != null) {
                 wc.add(getWhereForUser(me.getId()));
@@ -47,10 +49,39 @@
         }
 
         public static String getSelectForTotalRegisteredTimeInHours() {
+            return getSelectForRegisteredTimeInHours(null, false);
+        }
+
+        /**
+         * Hours the current user registered on the task, running timers counted up to now. NULL
+         * when the user has no registrations on the task.
+         */
+        public static String getSelectForUserTotalRegisteredTimeInHours(MeInterface me) {
+            return getSelectForRegisteredTimeInHours(me, false);
+        }
+
+        /**
+         * Hours the current user's running timers on the task have been going so far. NULL when
+         * the user has no running timer on the task.
+         */
+        public static String getSelectForUserRunningTimeInHours(MeInterface me) {
+            return getSelectForRegisteredTimeInHours(me, true);
+        }
+
+        /**
+         * Hours from start to end, with a running timer measured up to now, summed over the
+         * task's registrations and rounded to two decimals: 1.5 days gives 36.0. With a null me
+         * the sum covers every user; with onlyRunning it leaves out registrations with an end time.
+         */
+        private static String getSelectForRegisteredTimeInHours(@Nullable MeInterface me, boolean onlyRunning) {
             WhereConstraints wc = new WhereConstraints();
-            wc.add("TmTask.tm_task_id=TmTaskTimeRegistration.tm_task_id");
-            // Hours from start to end, with a running timer measured up to now, summed over the
-            // task's registrations and rounded to two decimals: 1.5 days gives 36.0.
+            wc.add(getWhereForEnclosingTask());
+            if (onlyRunning) {
+                wc.add(getWhereForIsRunning());
+            }
+            if (me != null) {
+                wc.add(getWhereForUser(me.getId()));
+            }
             return "SELECT ROUND(SUM(JULIANDAY(COALESCE(TmTaskTimeRegistration.end_datetime, 'now')) - JULIANDAY(TmTaskTimeRegistration.start_datetime))* 24 ,2) " +
                     "FROM TmTaskTimeRegistration " +
                     "WHERE " + wc.build();
@@ -82,6 +113,13 @@
             return wc.build();
         }
 
+        /**
+         * Ties a subquery to the task row of the enclosing query over TmTask.
+         */
+        private static String getWhereForEnclosingTask() {
+            return "TmTask.tm_task_id=TmTaskTimeRegistration.tm_task_id";
+        }
+
         private static String getWhereForTask(int tmTaskId) {
             WhereConstraints wc = new WhereConstraints();
             wc.add("TmTaskTimeRegistration.tm_task_id", tmTaskId);
